The tests for the vendor reviews layer check what the empty state shows, but they never close it the way a user does. A regression that drops the primary script or the result when there are no reviews would go unnoticed. Cover closing the empty layer with Close and with back, and pressing back when the layer was launched without arguments.

The empty-state test launches the activity twice: once with an empty review list and null tracking params, and once with no arguments at all. It asserts that "No reviews yet" is shown, and for the first launch that "Close" is shown too. Each scenario is then ended by use, which tears the activity down without clicking Close or pressing back. The final assertion, that RecordingWebView.evaluated is an empty list, therefore only says that opening the layer runs nothing. What the layer tracks and returns when a user leaves the empty state is not checked there.

That matters because the empty list in this launch comes from arguments.copy, which replaces only reviews and trackingParams. The buttons keep their click scripts, so Close should still run the primary script and return it. An activity that skipped this work whenever the review list is empty would still pass the present assertions. With the new case, clicking Close must give RESULT_OK with "primary()", and pressing back must give RESULT_CANCELED with null result data. Across those two launches, evaluated must be exactly "primary()" twice. If the empty branch stopped tracking clicks, that list would be empty and the test would fail.

The launch without arguments is a separate situation, because there is no button configuration from which a script could come. Pressing back there should still finish with RESULT_CANCELED and no data, and evaluated should stay an empty list. I give it its own test, so that a crash or a stray script on that path is not confused with a failure in the Close case. I do not click a button after that launch, since the present assertions only establish that the empty text appears there.

The copy with no reviews and no tracking params is now needed in three launches, so I make it a property beside the fixture it derives from, and the existing empty-state test uses it as well. The values passed to that launch stay the same, and so do its assertions. Keeping trackingParams null is useful for the closing case too: no show script is expected, so everything in evaluated comes from closing. For back I assert that resultData itself is null instead of passing a null script to assertResult, because that helper probably cannot tell a missing intent from an intent without the extra.

I leave "See all" out of the empty case. The present assertions for that state mention only "Close", so whether the secondary button is offered without reviews still has to be checked in the activity before a test fixes it. The recorded scripts are cleared before each test, so the two closes can share one ordered list without interference from other tests. Nothing in the activity has to change for this, provided it already behaves as its buttons' configuration suggests.

@@ -61,6 +61,12 @@
         ),
     )
 
+    /**
+     * The same buttons with nothing to review and no show script, so any script found in evaluated
+     * comes from closing the layer.
+     */
+    private val argumentsWithoutReviews = arguments.copy(reviews = emptyList(), trackingParams = null)
+
     @Before
     fun clearScripts() = RecordingWebView.evaluated.clear()
 
@@ -108,11 +114,35 @@
     fun showsEmptyStateAndTracksNothingWithoutReviewsOrArguments() {
         // Neither an empty review list with no tracking params nor a missing arguments extra runs
         // any script; use closes each scenario before the next launch.
-        launch(arguments.copy(reviews = emptyList(), trackingParams = null)).use {
+        launch(argumentsWithoutReviews).use {
             composeRule.onNodeWithText("No reviews yet").assertExists()
             composeRule.onNodeWithText("Close").assertExists()
         }
         launch(null).use { composeRule.onNodeWithText("No reviews yet").assertExists() }
+        assertEquals(emptyList<String>(), RecordingWebView.evaluated)
+    }
+
+    @Test
+    fun closingWithoutReviewsStillTracksPrimaryScript() {
+        launch(argumentsWithoutReviews).use {
+            composeRule.onNodeWithText("Close").performClick()
+            assertResult(it, Activity.RESULT_OK, "primary()")
+        }
+        launch(argumentsWithoutReviews).use {
+            pressBackUnconditionally()
+            assertEquals(Activity.RESULT_CANCELED, it.result.resultCode)
+            assertNull(it.result.resultData)
+        }
+        // One primary script per launch, and no show script before either of them.
+        assertEquals(listOf("primary()", "primary()"), RecordingWebView.evaluated)
+    }
+
+    @Test
+    fun backPressWithoutArgumentsTracksNothingAndClosesWithoutResult() {
+        val scenario = launch(null)
+        pressBackUnconditionally()
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertNull(scenario.result.resultData)
         assertEquals(emptyList<String>(), RecordingWebView.evaluated)
     }
 
